Reading the all-channels response always gathers every channel into a list on the response before the caller sees any of them. A caller that only wants to index, count or pick out a few channels has to hold the whole set in memory and then walk it again. Callers should also be able to receive each channel as it is read, in JSON order, and still get the response's other fields back at the end. A response read this way does not carry the channel list. The existing entry point must keep returning exactly what it returns today.

Today parseFromJson is the only way in. It checks the parser, walks the object, and for every channel that is not null calls arrayList.add(channel). Once the array is done, the list passes through Preconditions.requireNonNull and is assigned to response.allChannelsList. Nothing reaches the caller before the method returns, so the JSON is read as a stream but the result is not: every ChannelInfo stays reachable until the last one has been read. This field is named for all channels, so it is probably the largest part of the response.

I want a second entry point that takes a java.util.function.Consumer and hands it each channel at the point where the list would have grown. I call it parseForEachChannel rather than overloading parseFromJson. The returned response differs, since its list is not filled, and a distinct name makes that clear where it is called. It also keeps any method reference to parseFromJson unambiguous.

Both entry points share one private method, parse, which takes over the present body. A null consumer there means "collect on the response", and parseFromJson passes exactly that. The public streaming method rejects a null consumer first, so a caller cannot slip into collecting mode by accident. I considered a separate loop for the streaming case, but the handling of nulls, unknown fields and skipping would then exist twice and could drift apart. I also considered a filter that decides which channels enter the list. That helps with picking a few, but a caller that only counts or indexes would still have to go through a list or misuse the filter.

Inside the array only the destination of a channel changes: with a consumer it goes to accept, otherwise to arrayList.add. The null test around it stays, so elements for which the channel parser gives null reach neither. After the array, requireNonNull(arrayList, 0) still runs in both modes. A field value that leaves arrayList null therefore meets the same check whichever entry point is used. Only the assignment to response.allChannelsList becomes conditional. In streaming mode the list is empty even when the JSON held channels, and storing it would claim that there were none.

Take {"all_channels_list":[A,null,B]}, where A and B are channel objects and the null element presumably makes the channel parser return null. Under the present lines allChannelsList ends up as [A, B]. Under the new ones parseFromJson gives the same [A, B], while parseForEachChannel calls accept with A, then with B, and returns a response whose allChannelsList was never assigned. With {"all_channels_list":[]} the first still stores an empty list, and the second makes no calls.

Streaming brings two differences that belong in the documentation. If the input fails halfway, the consumer has already seen the earlier channels, whereas parseFromJson delivers nothing in that case. If the field occurs twice in one object, the assignment today lets the later list replace the earlier one, but a consumer receives the channels of both. Avoiding either would mean buffering, which defeats the purpose.

The consumer runs inside the existing try, so an exception it throws probably gets the same treatment as a parsing failure. The consumer must also leave the parser alone, because the loop relies on its position. When the value is not an object, the result is still null and the consumer is never called. The comment at the top of the file describes only the overall walk, so it needs a sentence on the two destinations.

A test should pin down that parseFromJson yields the same list as before for the mixed array above. For the streaming path it should check the order and number of accept calls, that allChannelsList equals that of a freshly constructed response, and that common fields before and after the array are still filled in. A non-object value with a consumer that fails when called, and a null consumer, complete the set.

@@ -3,15 +3,39 @@
  * token. It reads "all_channels_list" as a list of ChannelInfo items and passes every other field
  * to the shared common-field handler. Fields that the handler does not take are reported as
  * unknown when the parser is an ErrorReportingParser. The loop stops at the object's END_OBJECT
- * token, so the parser is left there on return.
+ * token, so the parser is left there on return. The channels are either collected on the response
+ * or handed one by one to a consumer that the caller supplies.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class AllChannelsInfoResponseParser {
+    /** Parses the response and collects its channels in allChannelsList. */
     public static AllChannelsInfoResponse parseFromJson(JsonParser2 jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    /**
+     * Parses the response but hands each channel to channelConsumer as soon as it is read, in JSON
+     * order, instead of collecting it. The returned response carries the other fields only; its
+     * allChannelsList is not assigned.
+     *
+     * <p>If parsing fails partway, the consumer has already received the channels before the
+     * failure. If the list field occurs more than once, it receives the channels of every
+     * occurrence. The consumer must not advance jsonParser.
+     */
+    public static AllChannelsInfoResponse parseForEachChannel(
+            JsonParser2 jsonParser, Consumer<? super ChannelInfo> channelConsumer) {
+        Preconditions.requireNonNull(channelConsumer, 0);
+        return parse(jsonParser, channelConsumer);
+    }
+
+    /** A null channelConsumer means that the channels are collected on the response. */
+    private static AllChannelsInfoResponse parse(
+            JsonParser2 jsonParser, Consumer<? super ChannelInfo> channelConsumer) {
         Preconditions.requireNonNull(jsonParser, 0);
         try {
             // A value that is not an object, such as a JSON null, is skipped as a whole and yields
@@ -34,12 +58,20 @@
                             // Elements for which the channel parser returns null are left out, so
                             // the list can be shorter than the JSON array.
                             if (channel != null) {
-                                arrayList.add(channel);
+                                if (channelConsumer != null) {
+                                    channelConsumer.accept(channel);
+                                } else {
+                                    arrayList.add(channel);
+                                }
                             }
                         }
                     }
                     Preconditions.requireNonNull(arrayList, 0);
-                    response.allChannelsList = arrayList;
+                    // With a consumer the list is empty whatever the JSON held, so storing it would
+                    // wrongly say that there are no channels.
+                    if (channelConsumer == null) {
+                        response.allChannelsList = arrayList;
+                    }
                 } else if (!CommonJsonFields.parseCommonField(jsonParser, response, fieldName) && (jsonParser instanceof ErrorReportingParser)) {
                     ((ErrorReportingParser) jsonParser).fieldReporter.reportUnknownField(fieldName, "AllChannelsInfoResponse");
                 }
